The label on the SelectBank card can disagree with the banks it is given. After a bank is picked, renaming it leaves the old name on the card, and removing it leaves a name that no longer exists. After a bank is added through the dialog, the card still shows the previous choice, so the user has to reopen the menu and pick the new bank by hand.

The label should always follow the current banks and fall back to "select Bank" when the chosen one is gone. A newly added bank should become the selection once it appears in banks, and its id should be reported through setBankId.

The card label lives in bankName, a remembered string that starts as "select Bank". The only thing that writes to it is the click handler of a menu item, which reports the id through setBankId and then copies name into bankName.value. From that moment the label is a private copy. It has no link to the id that was reported, nor to the banks map that the menu items are built from.

That copy is the cause of the first half of the problem. Suppose banks is {1: "North", 2: "South"} and the user picks the second item. The id 2 is reported and the label becomes "South". If the map later arrives as {1: "North", 2: "South East"}, the menu lists "South East" while the card still reads "South". If entry 2 disappears altogether, the card goes on showing "South", which is no longer in the menu at all.

The second half is in onConfirm. A confirmed name goes to setBankNameToAdd and the dialog closes, but nothing here remembers that the user wanted that bank. If the user types "  West ", the callback receives "West", and the owner of the data probably stores it and passes in a map with a new entry, say 3: "West". The card still reads "select Bank" or the earlier choice, and setBankId is never called with 3. The user who opened the dialog from a bank picker has to open the menu again and find the bank just created.

For the label, I remember the id instead of the name and look the name up in banks during composition. In the rename example the lookup of 2 gives "South East" as soon as the composable runs with the new map. In the removal example the lookup gives null and the label falls back to "select Bank". I prefer this to copying a fresh name into bankName whenever banks changes, because that would keep two sources for one fact and still need the id to know which name to copy.

For the added bank, the id is not known when the dialog is confirmed, because all this composable hands over is a name. The name is therefore the only thing I can match on later. I keep the trimmed name in a nullable state, search banks for it on each composition, and select the entry once there is one. With "  West " the pending name is "West". Nothing happens while the map lacks it, and when 3: "West" arrives, setBankId gets 3 and the card reads "West".

Calling setBankId directly in the composable body would be wrong, since composition can run repeatedly and should not have side effects. LaunchedEffect is the right tool, keyed on the id that was found. I key it on the id rather than on the map so that it also works if the caller updates one observable map in place, where the map instance would stay the same. When the selection is made, the pending name is cleared, the found id becomes null again, and the restarted effect does nothing.

A menu click and the selection after adding have to do the same three things: report the id, remember it, and drop any pending name. I put these in one local function value so the two routes cannot drift apart. Dropping the pending name on a click matters. If the user confirms "West" and then picks "North" before "West" arrives, the later choice must win and must not be overridden when the map updates.

Until the new bank arrives, the previous selection stays on the card. That is deliberate, because the id last reported through setBankId is still the previous one, and the label should describe that. If the name never arrives, for instance because storing it failed, the card stays as it was, and the pending name waits until a click or another confirmed name replaces it. Blank input still returns early, so it neither reaches the callback nor becomes a pending name.

If the confirmed name already belongs to a bank, the first matching entry is selected straight away. setBankNameToAdd is still called as before, so whether duplicates are allowed remains the caller's decision. If the caller does create a second bank with the same name, the older one is the one selected. The two would look identical in the menu anyway, so I accept this rather than track which ids existed before the dialog was confirmed.

One limit remains when a chosen bank is removed. The card returns to the placeholder, but setBankId is not called, because there is no new id to report, and the caller probably still holds the old one. Clearing it belongs with whoever removes the bank. Keeping the remembered id has a small benefit here: if the map is briefly empty while it reloads, the label comes back once the entry does.

A Compose test should pin down the label after a pick, after a rename of the picked id, and after its removal. It should also confirm a padded name, check that setBankId stays silent until the map contains the trimmed name, and then expect exactly one call with the new id and the new name on the card. A last case should pick another bank between confirming and arrival, and check that this pick survives. The comments that describe bankName as the stored label also need rewriting, since the label becomes a derived value.

@@ -1,7 +1,11 @@
 /*
  * Compose UI that lets the user pick a bank from a map of ids to names, or ask for a new one.
- * Three remembered states drive it: expanded opens the dropdown, showDialog opens AddBankDialog,
- * and bankName holds the label shown on the card. Picking a bank reports its id through setBankId.
+ * Four remembered states drive it: expanded opens the dropdown, showDialog opens AddBankDialog,
+ * selectedBankId holds the id of the chosen bank, and bankNameToSelect holds the name of a bank
+ * that was confirmed in the dialog and is still to be selected. The label shown on the card is
+ * looked up in the map by the chosen id, so it follows renames and removals.
+ * Picking a bank reports its id through setBankId, and so does the arrival of an added bank in
+ * the map.
  * The final "add Bank" item closes the menu and opens the dialog, whose confirmed, trimmed name
  * goes to setBankNameToAdd.
  */
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,9 +41,28 @@
 ) {
     val expanded = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
-    // Only a menu click changes this label, and it is not read from banks, so it stays at the
-    // placeholder until the user picks an item.
-    val bankName = remember { mutableStateOf("select Bank") }
+    val selectedBankId = remember { mutableStateOf<Int?>(null) }
+    val bankNameToSelect = remember { mutableStateOf<String?>(null) }
+    // The name is read from banks each time, so a renamed bank shows its new name. The
+    // placeholder is used until a bank is selected and when the selected one is gone from banks.
+    val bankName = selectedBankId.value?.let { id -> banks[id] } ?: "select Bank"
+    // Shared by a menu click and the selection of an added bank. Any selection drops the pending
+    // name, so a bank that arrives late does not override a newer choice.
+    val selectBank: (Int) -> Unit = { id ->
+        setBankId(id)
+        selectedBankId.value = id
+        bankNameToSelect.value = null
+    }
+    // The dialog only yields a name; the id is known once banks contains that name. Until then
+    // this is null and the previous selection stays.
+    val addedBankId = bankNameToSelect.value?.let { addedName ->
+        banks.entries.firstOrNull { it.value == addedName }?.key
+    }
+    LaunchedEffect(addedBankId) {
+        if (addedBankId != null) {
+            selectBank(addedBankId)
+        }
+    }
     AddBankDialog(
         showDialog = showDialog.value,
         onDismiss = { showDialog.value = false },
@@ -51,6 +75,8 @@
                 return@AddBankDialog
             }
             setBankNameToAdd(trimedName)
+            // Remembered so that the bank is selected as soon as it shows up in banks.
+            bankNameToSelect.value = trimedName
             showDialog.value = false
         }
     )
@@ -63,7 +89,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = bankName.value,
+                text = bankName,
                 modifier = Modifier.weight(1f),
                 color = if (isError) Color.Red else Color.Black,
                 softWrap = false,
@@ -79,14 +105,13 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
         ) {
-            // Items appear in the map's iteration order. A click reports the id, copies the name
-            // into the card label and closes the menu.
+            // Items appear in the map's iteration order. A click selects the bank, which reports
+            // its id and updates the card label, and closes the menu.
             banks.forEach { (id, name) ->
                 DropdownMenuItem(
                     text = { Text(text = name) },
                     onClick = {
-                        setBankId(id)
-                        bankName.value = name
+                        selectBank(id)
                         expanded.value = false
                     }
                 )
